Connecting always goes through a client channel. A queue manager on the same machine cannot be reached in bindings mode, and a missing host name fails with a NullPointerException. When no host name is configured, the connection should fall back to a local bindings-mode connection.

Today initQueueManager always builds a Hashtable with "hostname" and "channel" and hands it to the MQQueueManager constructor. That is a client connection over a channel. Hashtable rejects null values, so a null host name throws NullPointerException before any connection is tried, which the comment above the table admits. An empty host name is put into the table as is. What MQ then does with that is probably not what a caller who left the host blank expects. Either way there is no supported path to a local queue manager over bindings, which is the usual and faster setup when the application runs on the queue manager's own host.

The simplest signal is the host name itself: a client connection is meaningless without one, so I treat a null or empty host name as a request for bindings mode. I prefer this to a separate flag because every existing configuration that works today has a host name set, and none of those take a different path. The empty-string check mirrors the one already used for the port, so the style stays the same. In bindings mode I use the MQQueueManager constructor that takes only the queue manager name, which the MQ library already offers. Channel and port are then ignored rather than put into a table nobody reads.

In client mode nothing changes: hostname and channel are still put, the port is still added only when set, and a missing channel still throws NullPointerException on put. I rewrite the comment so it states that narrower case and mentions the bindings fallback. The catch block is shared by both branches, so an MQException from either one is still logged with the queue manager name and rethrown. Tests should pin two cases. With host "mqhost" and channel "APP.SVRCONN", the table-based constructor is still used. With host null, the call returns a bindings connection instead of throwing NullPointerException.

For example, with host name null and queue manager name "QM1", the present lines throw NullPointerException at the first put. The new lines call the single-argument constructor for "QM1". With host "" the present lines pass an empty "hostname" entry to the client constructor. The new lines connect to "QM1" in bindings mode.

@@ -49,20 +49,32 @@
       throw new IllegalArgumentException("NULL argument passed to initQueueManager(). Properties cannot be NULL.");
     }//if
     
-    // Hashtable rejects null values, so a missing host name or channel throws NullPointerException
+    // Without a host name the queue manager is reached locally in bindings mode, and channel and
+    // port are ignored.
+    boolean clientMode = (properties.getQueueManagerHostName() != null)
+            && (!"".equals(properties.getQueueManagerHostName()));
+
+    // In client mode Hashtable rejects null values, so a missing channel throws NullPointerException
     // on put.
     Hashtable<String, Object> qmProperties = new Hashtable<String, Object>();
 
-    qmProperties.put("hostname", properties.getQueueManagerHostName());
-    qmProperties.put("channel", properties.getQueueManagerChannel());
+    if (clientMode) {
+      qmProperties.put("hostname", properties.getQueueManagerHostName());
+      qmProperties.put("channel", properties.getQueueManagerChannel());
 
-    // The port is added only when set, so MQ otherwise uses its own default.
-    if ((properties.getQueueManagerPort() != null) && (!"".equals(properties.getQueueManagerPort()))) {
-      qmProperties.put("port", properties.getQueueManagerPort());
+      // The port is added only when set, so MQ otherwise uses its own default.
+      if ((properties.getQueueManagerPort() != null) && (!"".equals(properties.getQueueManagerPort()))) {
+        qmProperties.put("port", properties.getQueueManagerPort());
+      }//if
     }//if
 
     try {
-      queueManager = new MQQueueManager(properties.getQueueManagerName(), qmProperties);
+      if (clientMode) {
+        queueManager = new MQQueueManager(properties.getQueueManagerName(), qmProperties);
+      }//if
+      else {
+        queueManager = new MQQueueManager(properties.getQueueManagerName());
+      }//else
     }//try
     catch (MQException e) {
       // Logged and rethrown, so the caller still gets the MQ reason code.
